Armor pieces are registered one field at a time, and nothing records which pieces belong together. Code that wants "the lapis set" or "the slots the TNT set leaves empty" has to list each holder by hand, and those lists drift as sets grow or stay partial. Each piece's registry path is also typed out in full, so a slip in a suffix would quietly give a new id. I want every armor piece registered as part of a named set, keyed by its equipment slot, with exactly today's registry paths. I also want a read-only way to look up a set's pieces by name.

Today every armor piece is its own `REGISTRY.register` call with a hand-written path string such as "wood_helmet" or "netherrackarmor_boots" and a constructor reference taken from a nested class per slot. The comment above the emeraude armor already treats them as sets, and notes that sets can be partial. Nothing in the code backs that idea up, though. Once the fields are initialised there is no structure saying that `LAPIS_HELMET`, `LAPIS_CHESTPLATE`, `LAPIS_LEGGINGS` and `LAPIS_BOOTS` form one set, or that the TNT set only has a helmet and a chestplate.

The rest of the program feels this. The play test builds a player carrying the lapis helmet, chestplate and leggings by naming each holder. The creative tab code also names pieces one by one. Any procedure that wants to react to a full or partial set has to repeat the same list. When someone adds, say, obsidian boots later, every such list needs a matching update, and nothing flags the ones that are missed.

The second weakness is the paths themselves. Every armor path follows one pattern: a set name, an underscore, then "helmet", "chestplate", "leggings" or "boots". Right now each path is typed independently of the slot the factory belongs to. Pairing `WoodItem.Boots::new` with "wood_leggings" would compile and register happily, and the comment about saved worlds makes clear how costly a wrong path is once shipped.

I want a private helper that takes a set name, an `EquipmentSlot` and a factory. It builds the path from the set name and a suffix derived from the slot, registers through `REGISTRY` as before, and records the resulting holder in a static map from set name to an `EnumMap` of slot to holder. A public `armorSet(String)` then returns a read-only view of one set's pieces. Each field keeps its name and its type `DeferredItem<Item>`, so `TestModItems.LAPIS_BOOTS.get()` and everything else callers do today behaves exactly as before.

For the suffix I use a switch over `EquipmentSlot` rather than a small enum of my own. HEAD gives "helmet", CHEST gives "chestplate", LEGS gives "leggings" and FEET gives "boots". The slot is what callers will think in when asking what a player wears, so keying the map by it avoids a translation step. The switch keeps the naming rule in one short place. `EquipmentSlot` also has hand and body slots, and those should never reach this helper, so the default branch throws an `IllegalArgumentException` naming the slot. Because this runs during class initialisation, such a mistake fails loudly at load instead of producing an odd path.

I considered keeping the explicit path strings and only recording set membership next to them. That would leave the name and the slot able to disagree, which is the very slip I want to rule out. Another option is to discover sets later from the bound items, by looking at their armor type once registration has run. That only works after the holders are bound, so it cannot serve anything that runs earlier, and it would still need a way to group pieces by material name. Building the index as the fields initialise gets both the grouping and the path check at no extra cost.

Initialisation order matters here exactly as it does for `REGISTRY`. The map has to be declared after `REGISTRY` and above every armor field. Otherwise the first `armor(...)` call would find it null and class loading would fail. I put it directly under `REGISTRY` with a comment saying why. The map is a `LinkedHashMap` so sets keep declaration order if anyone iterates them later. The inner maps are `EnumMap`s, so a set's pieces come out in slot order.

Duplicates need no separate guard. Two pieces in the same set with the same slot would produce the same path, and `REGISTRY.register` already rejects a second registration under an existing name before the map is touched. A plain `put` is therefore enough.

`armorSet` returns `Collections.unmodifiableMap` over the inner map, so callers cannot add or remove pieces. Every write happens during class initialisation, so the view is stable by the time any outside code can call it. For an unknown set name it returns an empty map rather than null. Callers can then ask `containsKey(EquipmentSlot.FEET)` or check the size without a null test. A missing slot is simply absent, which is the natural way to express a partial set.

Two examples make the behaviour concrete. Take `armor("netherrackarmor", EquipmentSlot.FEET, NetherrackarmorItem.Boots::new)`. The path becomes "netherrackarmor" + "_" + "boots", which is "netherrackarmor_boots", the same string the field registers under today, so saved worlds see no change. Afterwards `armorSet("netherrackarmor")` holds CHEST, LEGS and FEET and no HEAD entry, so a caller can tell the helmet is missing. `armorSet("tnt")` gives HEAD mapped to the holder for "tnt_helmet" and CHEST mapped to "tnt_chestplate". `armorSet("wood")` gives all four slots. `armorSet("emeraude")` gives an empty map, because the set name is the path prefix "emeraudearmor", not the plain gem item's path.

Each armor field changes: the emeraude, obsidian, TNT, magnet, feather, netherrack, wood, lapis, cobble and redstone pieces all move onto the helper. Set names are exactly the prefixes of today's paths. The infuser stays on the block helper, and the swords and tools stay on direct `register` calls because they belong to no set. The comment above the emeraude armor says each piece gets its own path, which is no longer quite true, so I rewrite it to say the path is built from the set name and slot. The imports grow by `EquipmentSlot`, `Supplier` and the java.util collection types. `register` accepts a `Supplier<? extends I>`, so passing the factory through infers `Item` and the fields keep their declared type.

A test should pin down three things. First, every armor field's `getId().getPath()` equals the literal string it has today, for all twenty-eight pieces. Second, `armorSet` for each of the ten set names returns exactly the expected slots mapped to the right holders, with partial sets missing the right slots. Third, an unknown name yields an empty map, and the returned map throws on modification. The existing checks on the tabs and on the lapis and emeraude effects should pass unchanged, since the holders and their ids are the same objects callers already use.

@@ -30,12 +30,19 @@
 import net.mcreator.test.item.TNTItem;
 import net.mcreator.test.item.VolcanicrockswordItem;
 import net.mcreator.test.item.WoodItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class TestModItems {
 	/**
@@ -44,31 +51,37 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("test");
 	/**
+	 * Armor pieces by set name, then by slot, filled as the armor fields initialise. Like
+	 * REGISTRY it must stay above every armor field, or the first of them would find it null.
+	 */
+	private static final Map<String, Map<EquipmentSlot, DeferredItem<Item>>> ARMOR_SETS = new LinkedHashMap<>();
+	/**
 	 * The string is the item's registry path, and the constructor reference is its factory. The
 	 * path is what saved worlds store, so renaming a path orphans items already in existing
 	 * worlds.
 	 */
 	public static final DeferredItem<Item> EMERAUDE = REGISTRY.register("emeraude", EmeraudeItem::new);
 	/**
-	 * Each armor piece gets its own path and factory, taken from a nested class per slot. A set
-	 * can be partial, as obsidian, TNT, magnet, feather and netherrack show.
+	 * Each armor piece is registered as part of a named set, with its factory taken from a nested
+	 * class per slot. The path is built from the set name and the slot, so it cannot disagree
+	 * with the slot. A set can be partial, as obsidian, TNT, magnet, feather and netherrack show.
 	 */
-	public static final DeferredItem<Item> EMERAUDEARMOR_HELMET = REGISTRY.register("emeraudearmor_helmet", EmeraudearmorItem.Helmet::new);
-	public static final DeferredItem<Item> EMERAUDEARMOR_CHESTPLATE = REGISTRY.register("emeraudearmor_chestplate", EmeraudearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERAUDEARMOR_LEGGINGS = REGISTRY.register("emeraudearmor_leggings", EmeraudearmorItem.Leggings::new);
-	public static final DeferredItem<Item> EMERAUDEARMOR_BOOTS = REGISTRY.register("emeraudearmor_boots", EmeraudearmorItem.Boots::new);
+	public static final DeferredItem<Item> EMERAUDEARMOR_HELMET = armor("emeraudearmor", EquipmentSlot.HEAD, EmeraudearmorItem.Helmet::new);
+	public static final DeferredItem<Item> EMERAUDEARMOR_CHESTPLATE = armor("emeraudearmor", EquipmentSlot.CHEST, EmeraudearmorItem.Chestplate::new);
+	public static final DeferredItem<Item> EMERAUDEARMOR_LEGGINGS = armor("emeraudearmor", EquipmentSlot.LEGS, EmeraudearmorItem.Leggings::new);
+	public static final DeferredItem<Item> EMERAUDEARMOR_BOOTS = armor("emeraudearmor", EquipmentSlot.FEET, EmeraudearmorItem.Boots::new);
 	public static final DeferredItem<Item> EMERALDAXE = REGISTRY.register("emeraldaxe", EmeraldaxeItem::new);
 	public static final DeferredItem<Item> EMERALDSHOVEL = REGISTRY.register("emeraldshovel", EmeraldshovelItem::new);
-	public static final DeferredItem<Item> OBSIDIAN_CHESTPLATE = REGISTRY.register("obsidian_chestplate", ObsidianItem.Chestplate::new);
-	public static final DeferredItem<Item> TNT_HELMET = REGISTRY.register("tnt_helmet", TNTItem.Helmet::new);
-	public static final DeferredItem<Item> TNT_CHESTPLATE = REGISTRY.register("tnt_chestplate", TNTItem.Chestplate::new);
+	public static final DeferredItem<Item> OBSIDIAN_CHESTPLATE = armor("obsidian", EquipmentSlot.CHEST, ObsidianItem.Chestplate::new);
+	public static final DeferredItem<Item> TNT_HELMET = armor("tnt", EquipmentSlot.HEAD, TNTItem.Helmet::new);
+	public static final DeferredItem<Item> TNT_CHESTPLATE = armor("tnt", EquipmentSlot.CHEST, TNTItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALDPARTICULE = REGISTRY.register("emeraldparticule", EmeraldparticuleItem::new);
-	public static final DeferredItem<Item> MAGNET_LEGGINGS = REGISTRY.register("magnet_leggings", MagnetItem.Leggings::new);
+	public static final DeferredItem<Item> MAGNET_LEGGINGS = armor("magnet", EquipmentSlot.LEGS, MagnetItem.Leggings::new);
 	public static final DeferredItem<Item> ICE = REGISTRY.register("ice", IceItem::new);
 	public static final DeferredItem<Item> VOLCANICROCKSWORD = REGISTRY.register("volcanicrocksword", VolcanicrockswordItem::new);
 	public static final DeferredItem<Item> LAVASWORD = REGISTRY.register("lavasword", LavaswordItem::new);
 	public static final DeferredItem<Item> MAGMASWORD = REGISTRY.register("magmasword", MagmaswordItem::new);
-	public static final DeferredItem<Item> FEATHER_BOOTS = REGISTRY.register("feather_boots", FeatherItem.Boots::new);
+	public static final DeferredItem<Item> FEATHER_BOOTS = armor("feather", EquipmentSlot.FEET, FeatherItem.Boots::new);
 	/**
 	 * The path and the class name differ here. The path "shulker_hammer" is the item's identity;
 	 * the class only supplies the factory.
@@ -79,25 +92,25 @@
 	 * therefore always shares the block's path, giving "infuser" for both.
 	 */
 	public static final DeferredItem<Item> INFUSER = block(TestModBlocks.INFUSER);
-	public static final DeferredItem<Item> NETHERRACKARMOR_CHESTPLATE = REGISTRY.register("netherrackarmor_chestplate", NetherrackarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> NETHERRACKARMOR_LEGGINGS = REGISTRY.register("netherrackarmor_leggings", NetherrackarmorItem.Leggings::new);
-	public static final DeferredItem<Item> NETHERRACKARMOR_BOOTS = REGISTRY.register("netherrackarmor_boots", NetherrackarmorItem.Boots::new);
-	public static final DeferredItem<Item> WOOD_HELMET = REGISTRY.register("wood_helmet", WoodItem.Helmet::new);
-	public static final DeferredItem<Item> WOOD_CHESTPLATE = REGISTRY.register("wood_chestplate", WoodItem.Chestplate::new);
-	public static final DeferredItem<Item> WOOD_LEGGINGS = REGISTRY.register("wood_leggings", WoodItem.Leggings::new);
-	public static final DeferredItem<Item> WOOD_BOOTS = REGISTRY.register("wood_boots", WoodItem.Boots::new);
-	public static final DeferredItem<Item> LAPIS_HELMET = REGISTRY.register("lapis_helmet", LapisItem.Helmet::new);
-	public static final DeferredItem<Item> LAPIS_CHESTPLATE = REGISTRY.register("lapis_chestplate", LapisItem.Chestplate::new);
-	public static final DeferredItem<Item> LAPIS_LEGGINGS = REGISTRY.register("lapis_leggings", LapisItem.Leggings::new);
-	public static final DeferredItem<Item> LAPIS_BOOTS = REGISTRY.register("lapis_boots", LapisItem.Boots::new);
-	public static final DeferredItem<Item> COBBLE_HELMET = REGISTRY.register("cobble_helmet", CobbleItem.Helmet::new);
-	public static final DeferredItem<Item> COBBLE_CHESTPLATE = REGISTRY.register("cobble_chestplate", CobbleItem.Chestplate::new);
-	public static final DeferredItem<Item> COBBLE_LEGGINGS = REGISTRY.register("cobble_leggings", CobbleItem.Leggings::new);
-	public static final DeferredItem<Item> COBBLE_BOOTS = REGISTRY.register("cobble_boots", CobbleItem.Boots::new);
-	public static final DeferredItem<Item> REDSTONE_HELMET = REGISTRY.register("redstone_helmet", RedstoneItem.Helmet::new);
-	public static final DeferredItem<Item> REDSTONE_CHESTPLATE = REGISTRY.register("redstone_chestplate", RedstoneItem.Chestplate::new);
-	public static final DeferredItem<Item> REDSTONE_LEGGINGS = REGISTRY.register("redstone_leggings", RedstoneItem.Leggings::new);
-	public static final DeferredItem<Item> REDSTONE_BOOTS = REGISTRY.register("redstone_boots", RedstoneItem.Boots::new);
+	public static final DeferredItem<Item> NETHERRACKARMOR_CHESTPLATE = armor("netherrackarmor", EquipmentSlot.CHEST, NetherrackarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> NETHERRACKARMOR_LEGGINGS = armor("netherrackarmor", EquipmentSlot.LEGS, NetherrackarmorItem.Leggings::new);
+	public static final DeferredItem<Item> NETHERRACKARMOR_BOOTS = armor("netherrackarmor", EquipmentSlot.FEET, NetherrackarmorItem.Boots::new);
+	public static final DeferredItem<Item> WOOD_HELMET = armor("wood", EquipmentSlot.HEAD, WoodItem.Helmet::new);
+	public static final DeferredItem<Item> WOOD_CHESTPLATE = armor("wood", EquipmentSlot.CHEST, WoodItem.Chestplate::new);
+	public static final DeferredItem<Item> WOOD_LEGGINGS = armor("wood", EquipmentSlot.LEGS, WoodItem.Leggings::new);
+	public static final DeferredItem<Item> WOOD_BOOTS = armor("wood", EquipmentSlot.FEET, WoodItem.Boots::new);
+	public static final DeferredItem<Item> LAPIS_HELMET = armor("lapis", EquipmentSlot.HEAD, LapisItem.Helmet::new);
+	public static final DeferredItem<Item> LAPIS_CHESTPLATE = armor("lapis", EquipmentSlot.CHEST, LapisItem.Chestplate::new);
+	public static final DeferredItem<Item> LAPIS_LEGGINGS = armor("lapis", EquipmentSlot.LEGS, LapisItem.Leggings::new);
+	public static final DeferredItem<Item> LAPIS_BOOTS = armor("lapis", EquipmentSlot.FEET, LapisItem.Boots::new);
+	public static final DeferredItem<Item> COBBLE_HELMET = armor("cobble", EquipmentSlot.HEAD, CobbleItem.Helmet::new);
+	public static final DeferredItem<Item> COBBLE_CHESTPLATE = armor("cobble", EquipmentSlot.CHEST, CobbleItem.Chestplate::new);
+	public static final DeferredItem<Item> COBBLE_LEGGINGS = armor("cobble", EquipmentSlot.LEGS, CobbleItem.Leggings::new);
+	public static final DeferredItem<Item> COBBLE_BOOTS = armor("cobble", EquipmentSlot.FEET, CobbleItem.Boots::new);
+	public static final DeferredItem<Item> REDSTONE_HELMET = armor("redstone", EquipmentSlot.HEAD, RedstoneItem.Helmet::new);
+	public static final DeferredItem<Item> REDSTONE_CHESTPLATE = armor("redstone", EquipmentSlot.CHEST, RedstoneItem.Chestplate::new);
+	public static final DeferredItem<Item> REDSTONE_LEGGINGS = armor("redstone", EquipmentSlot.LEGS, RedstoneItem.Leggings::new);
+	public static final DeferredItem<Item> REDSTONE_BOOTS = armor("redstone", EquipmentSlot.FEET, RedstoneItem.Boots::new);
 	public static final DeferredItem<Item> PAPER_SWORD = REGISTRY.register("paper_sword", PaperSwordItem::new);
 	public static final DeferredItem<Item> COPPER_SWORD = REGISTRY.register("copper_sword", CopperSwordItem::new);
 	/**
@@ -123,4 +136,33 @@
 		// is not yet bound.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * The pieces registered for a set, keyed by slot. Slots the set leaves out are absent, an
+	 * unknown set name gives an empty map, and the map is read-only.
+	 */
+	public static Map<EquipmentSlot, DeferredItem<Item>> armorSet(String set) {
+		Map<EquipmentSlot, DeferredItem<Item>> pieces = ARMOR_SETS.get(set);
+		return pieces == null ? Collections.emptyMap() : Collections.unmodifiableMap(pieces);
+	}
+
+	/**
+	 * Registers one armor piece under "set_suffix" and records it in its set. A second piece for
+	 * the same set and slot would reuse the path, which REGISTRY already rejects.
+	 */
+	private static DeferredItem<Item> armor(String set, EquipmentSlot slot, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(set + "_" + suffix(slot), factory);
+		ARMOR_SETS.computeIfAbsent(set, key -> new EnumMap<>(EquipmentSlot.class)).put(slot, item);
+		return item;
+	}
+
+	private static String suffix(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> "helmet";
+			case CHEST -> "chestplate";
+			case LEGS -> "leggings";
+			case FEET -> "boots";
+			default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+		};
+	}
 }
